Probing the GPU should not disturb the thread it runs on. Today initialize makes the probe's own context current and terminate leaves the thread with nothing current, so a caller that already has a GL context there loses it and its later GL calls go nowhere. The probe also ignores a failed bind, so model may then report the caller's renderer as if it were its own. A thread should have its earlier context current after every call, including initialize; model should work from any thread and give "" when the probe cannot be bound.

The probe makes its context current at the very end of createContext, with eglMakeCurrent on the new surface and context. From then on the thread belongs to the probe until terminate runs. Nothing records what was current before that point, so nothing can put it back. The binding is a per-thread slot that other code on the thread may be using, and the probe treats it as if it were always empty.

terminate makes the loss permanent. Its first step binds EGL_NO_SURFACE and EGL_NO_CONTEXT, which is sensible when the probe is the only user of the thread, because its surface and context are then destroyed while not current. For a thread that came in with its own context, though, it ends the whole sequence with an empty slot rather than the one it started from.

Take a render thread with context C current on window surface W. Under the present lines, C is replaced when initialize returns, model reads from the probe's context, and after terminate the thread has no context at all. The caller's next glClear or glDrawArrays then has no context to act on. With the new lines C is still current after initialize, the probe's context is current only while model runs, and C with W is current again when model returns.

A plain worker thread with nothing current is the other main input. Today it gets the renderer string, call it R, and ends with an empty slot after terminate. With the new lines it still gets R, and the slot is already empty when model returns. The one use I know of runs initialize, model and terminate in a row and keeps only the string, so its result stays as it is.

There is a second weakness in the same place: the boolean that eglMakeCurrent returns is dropped. mSurface is already stored by then, so model goes on to call glGetString whether or not the bind worked. If the thread had nothing current, glGetString gives null and model turns that into "". If the thread had C current, a failed bind normally leaves C in place, and model returns C's renderer. On a device with one GPU that string may even be right, but the comment on model promises "" in that case.

The obvious small fix is to save the old binding in initialize and restore it in terminate. I decide against it. It stretches the borrowed period across three public calls, so the caller's context would still be missing between them, and a caller that forgets terminate would never get it back. It would also go wrong if terminate ran on a different thread, because the saved handles would then be bound on the wrong one.

Only glGetString needs a current context, so the bind belongs around that call. model captures what is current, binds the probe, reads, and restores in a finally block. The borrowed period starts and ends inside one method on one thread, and no saved state outlives it. initialize is left to create handles and terminate to release them, which is also easier to explain than the present arrangement.

This also removes a restriction that the header comment spells out, namely that model has to run on the thread that called initialize. That was true only because the bind happened there. Now model binds on whichever thread calls it, so a caller may build the probe on one thread and read on another. A context can be current on one thread at a time, so if two threads call model at once the second bind can fail, and that call gives "". The header has to say this in place of the old rule.

The saved state is four handles: display, draw surface, read surface and context. EGL14 has a getter for each, and the draw and read surfaces have to be kept apart because a caller may legitimately use different ones. I put them in a small private nested class with a restore method, rather than four locals in model, so that the reading code stays short and the rule for putting things back sits in one place.

Restoring has two cases. If the thread had a display and a context, restore binds them with their surfaces. A context that was current without any surface comes back the same way, since its surfaces are then EGL_NO_SURFACE. If there was nothing to return to, restore unbinds using the probe's display, because the captured one is EGL_NO_DISPLAY and cannot be passed to eglMakeCurrent usefully. Null handles count as nothing bound too, matching how the file already tests a surface for both null and the NO constant.

Putting the old context back can itself fail, for example if its window surface has been destroyed by another thread in the meantime. Leaving the probe current would be the worst outcome, since terminate would then destroy a context that is still in use and the caller would be drawing into a one-pixel surface. So when the rebind returns false, restore falls through to the same unbind. The caller then ends with an empty slot, which is no worse than today.

With that guarantee terminate has no reason to touch the binding. Its opening eglMakeCurrent has to go, not merely become redundant: it would clear the caller's context just after model has returned it. The surface and context are never current once model is done, so they can be destroyed straight away. The remaining teardown probably still terminates the display, which the caller's context may share. I leave that alone, but it should be checked on a device that this does not affect the caller's other EGL objects.

The LinkageError handling in model keeps its shape. The capture, the bind, the read and the restore all sit inside the existing try, so a missing native library still ends in "". If the GLES20 call is the one that fails to link, the finally block still runs first and gives the thread its context back before the outer catch returns. The null renderer is still mapped to "" by the same expression as before.

A test needs a device or emulator with a driver. It should make a pbuffer context current, run initialize, model and terminate, and after each call compare eglGetCurrentContext and both current surfaces with the starting ones. A second case starts with nothing current and expects EGL_NO_CONTEXT at the end along with a non-empty renderer. A third calls model on a different thread from initialize and expects the same string. For the failed bind, a test can hold the probe's context on another thread only by reaching into the class, so I would leave that one to review.

@@ -1,9 +1,10 @@
 /*
  * Probes the GPU by building a minimal EGL setup step by step: display, ES2 pbuffer config,
- * context and a 1x1 surface. The setup is made current on the calling thread. Each step stores its
- * handle only after success, so a failure leaves the later fields null. model reads GL_RENDERER
- * only when the surface exists, and terminate releases whatever was stored. model must run on the
- * thread that called initialize, since eglMakeCurrent binds the context to that thread.
+ * context and a 1x1 surface. Each step stores its handle only after success, so a failure leaves
+ * the later fields null. model reads GL_RENDERER only when the surface exists: it makes the setup
+ * current, reads, and puts back whatever the thread had current before. initialize and terminate
+ * leave the thread's binding alone, and terminate releases whatever was stored. model may run on
+ * any thread, but the context can be current on only one thread at a time.
  */
 package com.galnotra.sdk.base;
 
@@ -18,6 +19,7 @@
 /**
  * Reads the GPU renderer name through an off-screen EGL context: initialize, model, terminate.
  * Without a GL driver (no native EGL library) the probe stays empty and model() gives "".
+ * A GL context that the caller already has current on the thread is current again after each call.
  */
 public class GPUProbe {
 
@@ -33,6 +35,10 @@
         mContext = context;
     }
 
+    /**
+     * Creates the off-screen setup without making it current, so the calling thread keeps its own
+     * context.
+     */
     public void initialize() {
         // LinkageError covers a missing native EGL library; the fields are reset so model returns
         // "" and terminate does nothing.
@@ -85,12 +91,12 @@
             return;
         }
         mSurface = surface;
-        // Binds the context to the calling thread, which glGetString in model needs.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // Not made current here: model binds the context only while it reads from it.
     }
 
     /**
-     * The GL renderer string, or "" when no context could be made current.
+     * The GL renderer string, or "" when no context could be made current. The probe's context is
+     * current only during this call; the thread's previous binding is restored before it returns.
      */
     public String model() {
         // No surface means createContext stopped early or hit a LinkageError.
@@ -98,8 +104,17 @@
             return "";
         }
         try {
-            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            return renderer == null ? "" : renderer;
+            Binding previous = new Binding();
+            // After a failed bind glGetString would answer for the caller's context, if it has one.
+            if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mEglContext)) {
+                return "";
+            }
+            try {
+                String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                return renderer == null ? "" : renderer;
+            } finally {
+                previous.restore(mDisplay);
+            }
         } catch (LinkageError e) {
             return "";
         }
@@ -110,9 +125,8 @@
             return;
         }
         try {
-            // Unbinds the context first so the surface and context are no longer current when they
-            // are destroyed below.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // model never leaves the surface and context current, so they can be destroyed without
+            // unbinding anything; what is current now belongs to the caller.
             if (mSurface != null) {
                 EGL14.eglDestroySurface(mDisplay, mSurface);
             }
@@ -129,4 +143,41 @@
             mSurface = null;
         }
     }
+
+    /**
+     * What the calling thread has current at construction, kept so that it can be put back after
+     * the probe has bound its own context.
+     */
+    private static final class Binding {
+
+        private final EGLDisplay mBoundDisplay;
+        // Draw and read surfaces may differ, so both are kept.
+        private final EGLSurface mDrawSurface;
+        private final EGLSurface mReadSurface;
+        private final EGLContext mBoundContext;
+
+        Binding() {
+            mBoundDisplay = EGL14.eglGetCurrentDisplay();
+            mDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            mReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            mBoundContext = EGL14.eglGetCurrentContext();
+        }
+
+        /**
+         * Must run on the thread that created this object.
+         */
+        void restore(EGLDisplay probeDisplay) {
+            if (hasContext()
+                    && EGL14.eglMakeCurrent(mBoundDisplay, mDrawSurface, mReadSurface, mBoundContext)) {
+                return;
+            }
+            // Nothing to go back to, or it is no longer usable: at least release the probe.
+            EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+
+        private boolean hasContext() {
+            return mBoundDisplay != null && mBoundDisplay != EGL14.EGL_NO_DISPLAY
+                    && mBoundContext != null && mBoundContext != EGL14.EGL_NO_CONTEXT;
+        }
+    }
 }
